Both string merges, `mergeStringLists` and `mergeSortedStrings`, only understand plain `String.compareTo` order. Lists that are sorted any other way, for instance descending or ignoring case, come back jumbled even though each input was in perfect order. Callers should be able to say which order their two lists are sorted by and get a result in that same order, from either merge. Calls that pass just the two lists must behave as they do today. Strings that tie under the chosen order should follow the existing rule, right list first, and that should be documented.

Both merges decide which head to take with the same test, `lval.compareTo(rval) < 0`. That fixes the order to the natural one for strings: ascending and case-sensitive, with every ASCII uppercase letter ahead of every lowercase one. A two-pointer merge only works when the test in the loop agrees with the order the inputs are already in, so these methods are correct for one kind of input. The comment on `mergeStringLists` says as much: it promises an ascending result for two ascending inputs and nothing more.

The failure is quiet. Take left `[c,a]` and right `[b]`, both properly descending. Today `c` is compared with `b`, the result is positive, the right string goes in first, and the right list is used up. The rest of the left list then follows, so the outcome is `[b,c,a]`, which is neither ascending nor descending. Nothing throws, and the caller has no way to tell the method that its lists run the other way.

Case-insensitive lists show the same thing in a more ordinary setting. With left `[apple,Cherry]` and right `[Banana]`, a person would call both inputs sorted. `compareTo` puts `Banana` before `apple`, because uppercase B has a lower code than lowercase a, so the merge gives `[Banana,apple,Cherry]`. If the loop compares with `String.CASE_INSENSITIVE_ORDER` instead, `apple` goes first, then `Banana` beats `Cherry`, and the result is `[apple,Banana,Cherry]`. The descending pair under a reversed order likewise takes `c`, then `b`, and leaves `a` for the end, giving `[c,b,a]`.

The need is therefore a way to pass the order in, and the standard type for that is `Comparator`. I considered a boolean for descending, which would be smaller, but it would not help the case-insensitive caller, and a second boolean for that would soon follow. A comparator covers both cases and any other consistent order without the loop knowing which one it has. Accepting `Comparator<? super String>` rather than `Comparator<String>` costs nothing and lets a caller pass one written for `CharSequence` or `Object`.

I keep the two-argument methods with their present signatures and have each hand over to a three-argument form. `SortingHelper` only calls `runMarkerSequence` and `sortKeywordHalvesA`, both without arguments, so it has nothing to adapt to. Because the two-argument form does nothing except delegate, the fixed calls to other sorters and counters inside the merge body still run once per merge, in the order they have now. Copying the body to make a second variant would have left two long sequences to keep in step, which is worse than one extra method call.

For the default order I pass `String::compareTo`. It is literally the comparison the loop makes now, so every pair of strings gets the same answer, and a null element that reaches the comparison still fails with a `NullPointerException`, whichever side it is on. `Comparator.naturalOrder()` would also read well, but the file refers to Android classes, and static methods on that interface are not available on older platform levels. I have not checked which level this project targets, and the method reference avoids the question.

Ties deserve more thought than before. Under `compareTo`, two strings that compare as zero have the same characters, so it hardly matters which goes first. Under a looser order they can differ: `[b]` and `[B]` ignoring case are a tie, and the output shows which one was taken. The test stays strictly less than zero, so the right string still goes first and the result is `[B,b]`. Switching to left-first would be the more usual stable merge, but it would contradict the documented rule and make the two forms disagree. A caller who wants left-first can swap the arguments. The new comments spell the rule out with this example.

The other limits are those of any merge. Both inputs must already be sorted by the order that is passed, and the method does not check this; it can only promise a sorted result for sorted input. The comparator is consulted only while both lists still have elements, so when either list is empty it is never called.

Both methods have to change together. `mergeSortedStrings` is described as a merge like `mergeStringLists`, and giving only one of them the choice would make that description false in a way that is easy to miss. The comments beside the two comparisons also need rewording, since they speak of a smaller left string and of equal strings, and with an arbitrary order the correct terms are coming first and comparing equal.

A test should run the same cases against both methods. The two-argument form with `[a,c]` and `[b]` should still give `[a,b,c]`, and should match the three-argument form given `String::compareTo`. The descending pair above should give `[c,b,a]` under `Collections.reverseOrder()`, and the fruit lists should come out in case-insensitive order. The last case should be `[b]` with `[B]` ignoring case, expecting `[B,b]`, because that is the one a well-meaning change from `<` to `<=` would break.

@@ -29,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SorterAlt {
@@ -112,10 +113,23 @@
 
     /**
      * Merges by taking the smaller head under String.compareTo, with ties going to the right list,
-     * so two ascending inputs give an ascending result: [a,c] and [b] yield [a,b,c]. The calls
-     * between phases do not receive left, right or result.
+     * so two ascending inputs give an ascending result: [a,c] and [b] yield [a,b,c].
      */
     public List<String> mergeStringLists(List<String> left, List<String> right) {
+        return mergeStringLists(left, right, String::compareTo);
+    }
+
+    /**
+     * Merges by taking the head that comes first under order. Both inputs must already be sorted
+     * by that order, and the result is then sorted by it too: [c,a] and [b] under a reversed
+     * order yield [c,b,a].
+     *
+     * Heads that compare equal need not be equal strings. The right one goes first, so under
+     * String.CASE_INSENSITIVE_ORDER [b] and [B] yield [B,b]; swap the arguments to get the
+     * opposite. The calls between phases do not receive left, right, order or result.
+     */
+    public List<String> mergeStringLists(
+            List<String> left, List<String> right, Comparator<? super String> order) {
         ArrayList<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -136,9 +150,9 @@
         while (i < left.size() && j < right.size()) {
             String lval = left.get(i);
             String rval = right.get(j);
-            // Only a strictly smaller left string is taken first; on a tie the else branch adds
-            // the right string.
-            if (lval.compareTo(rval) < 0) {
+            // The left string is taken only if it comes strictly first under order; on a tie the
+            // else branch adds the right string, which may differ from the left one.
+            if (order.compare(lval, rval) < 0) {
                 result.add(lval);
                 i++;
             } else {
@@ -373,11 +387,23 @@
     }
 
     /**
+     * Merges two lists that are ascending under String.compareTo into one ascending list, with
+     * ties going to the right list.
+     */
+    public List<String> mergeSortedStrings(List<String> left, List<String> right) {
+        return mergeSortedStrings(left, right, String::compareTo);
+    }
+
+    /**
      * Two-pointer merge like mergeStringLists, with a long fixed sequence of analytics, quicksort,
      * dispatcher and runner calls between the head loop and the tail loops; on the Dispatcher
      * instances, dispatch then complete precedes prepare then complete.
-     */
-    public List<String> mergeSortedStrings(List<String> left, List<String> right) {
+     *
+     * Both inputs must already be sorted by order, and the result is then sorted by it too. Heads
+     * that compare equal are taken from the right list first, as in mergeStringLists.
+     */
+    public List<String> mergeSortedStrings(
+            List<String> left, List<String> right, Comparator<? super String> order) {
         ArrayList<String> result = new ArrayList<>();
         MixedSorter mixed = new MixedSorter();
         mixed.sortOwnClassNameAlt();
@@ -389,9 +415,9 @@
         while (i < left.size() && j < right.size()) {
             String lval = left.get(i);
             String rval = right.get(j);
-            // Equal strings go to the else branch, so the right string is added first and j
-            // advances.
-            if (lval.compareTo(rval) < 0) {
+            // Strings that compare equal under order go to the else branch, so the right string
+            // is added first and j advances.
+            if (order.compare(lval, rval) < 0) {
                 result.add(lval);
                 i++;
             } else {
